The clearing-price estimator starts every auction at a hard-coded guess of -21 for buying and 21 for selling, then blends each observed price into that guess with the configured weight. With small weights such as 0.1, the arbitrary starting guess dominates the estimate for many rounds, even after real market prices are known. I'd like an opt-in way to make the first real price seen for an auction (buy and sell side separately) become the estimate directly, with later prices blended as today. Existing construction and behaviour must stay exactly as they are.

The estimator keeps one buy estimate and one sell estimate for each of the 24 auctions. The constructor seeds them at -21 and 21. After that, `recordAuction` blends each non-null observed price into the stored value as an exponential moving average, weighted by `newObservationWeight`. `estimateAuctionPrice` just returns the stored value for the side the quantity calls for. Averaging is fine once the estimate holds real market information. The trouble is the start, where the seed is a constant that has nothing to do with the market.

A concrete case shows how slowly the seed fades. The strategies build this class with weights of 0.10, 0.20 and 0.30. Take weight 0.1 and a first observed buy price of -45. Today the stored buy estimate becomes 0.9*-21 + 0.1*-45 = -23.4. A second observation of -40 gives 0.9*-23.4 + 0.1*-40 = -25.06. After two genuine observations in the -40s, the estimate still sits near the seed. The sell side works the same way: a first sell price of 30 turns 21 into only 21.9.

I want an option that takes the first observed price as it is, per auction and per side, and then averages normally. In the same example the estimate becomes -45 after the first observation. After the second it becomes 0.9*-45 + 0.1*-40 = -44.5. This changes only how the estimator gets started. The averaging rule itself stays the same.

The code suggests two other approaches. I could make the seed values configurable, but that only moves the guessing to the caller, who has no better prior than -21/21. I could also use a bias-corrected average that scales by the number of observations. That alters every later estimate, not just the first, and is harder to compare with the existing weights. Replacing the seed on the first observation is the smallest change that removes the seed's influence.

For each auction I need to know whether a buy price and a sell price have been seen yet, so I add two boolean arrays of length 24 next to the price arrays. A flag is set only inside the branch that actually updates the price. A null price from `getBuyPrice`/`getSellPrice`, or an auction with no orderbook, therefore leaves the flag false, and the next real price still counts as the first. Buy and sell are tracked separately because one side can get a price while the other stays null in the same round.

The averaging formula now lives in a small private helper that both sides call, with the old worked example kept as its comment. The helper returns the observed value when the option is on and nothing has been seen yet, and the blended value otherwise. With the option off it computes exactly what the two inline lines compute today.

For compatibility, the existing one-argument constructor delegates to a new two-argument one with the option off. Every `new ClearingPriceAPE(0.10)`-style call in the strategies therefore behaves as it does now. The test that builds it with 0.5 and records an auction whose orderbook is missing still gets -21 for a buy of 1 MWh, because nothing is updated and no flag changes. `toString` stays "ClearingPriceAPE(0.1)" for the default and appends ", replaceInitialEstimate" only when the option is on. Strategies that list estimators by name keep their current labels and can still tell the variants apart.

A test should pin down four things. With the option on and weight 0.5, a first buy observation of -30 yields -30, not -25.5, and a second observation of -20 yields -25. A null price neither changes the estimate nor uses up the first-observation slot. The sell side is replaced independently of the buy side. With the option off, the old blended results, such as -22.8 for weight 0.2 and observation -30, are unchanged.

@@ -10,7 +10,20 @@
     double[] buyPrices = new double[24];
     double[] sellPrices = new double[24];
     
+    // when true, the first price observed for an auction replaces the initial guess
+    // instead of being blended with it; later observations are averaged as usual
+    boolean replaceInitialEstimate;
+    
+    // whether a buy/sell price has been observed yet for each auction
+    boolean[] buyObserved = new boolean[24];
+    boolean[] sellObserved = new boolean[24];
+    
     public ClearingPriceAPE(double newObservationWeight){
+        this(newObservationWeight, false);
+    }
+    
+    public ClearingPriceAPE(double newObservationWeight, boolean replaceInitialEstimate){
+        this.replaceInitialEstimate = replaceInitialEstimate;
         // initialize buy/sell prices
         for(int i=0; i<24; i++) {
             buyPrices[i] = -21;
@@ -51,20 +64,30 @@
             }
 
             // keep in mind price is in this.buyPrice/this.sellPrice, are only updated if there is a price to keep
+            // A null price skips the update and does not count as an observation.
             if(buyPrice != null) {
-                // Exponential moving average. Example: weight 0.2, old -21, observed -30 gives
-                // 0.8*-21 + 0.2*-30 = -22.8. A null price skips the update.
-                buyPrices[auction] = (1-newObservationWeight)*buyPrices[auction] + newObservationWeight*buyPrice;
+                buyPrices[auction] = updatedEstimate(buyPrices[auction], buyPrice, buyObserved[auction]);
+                buyObserved[auction] = true;
             }
             if(sellPrice != null) {
-                sellPrices[auction] = (1-newObservationWeight)*sellPrices[auction] + newObservationWeight*sellPrice;
+                sellPrices[auction] = updatedEstimate(sellPrices[auction], sellPrice, sellObserved[auction]);
+                sellObserved[auction] = true;
             }
         }
     }
     
+    private double updatedEstimate(double oldEstimate, double observed, boolean observedBefore) {
+        if(replaceInitialEstimate && !observedBefore) {
+            return observed;
+        }
+        // Exponential moving average. Example: weight 0.2, old -21, observed -30 gives
+        // 0.8*-21 + 0.2*-30 = -22.8.
+        return (1-newObservationWeight)*oldEstimate + newObservationWeight*observed;
+    }
+    
     @Override
     public String toString() {
-        return getClass().getSimpleName()+"("+newObservationWeight+")";
+        return getClass().getSimpleName()+"("+newObservationWeight+(replaceInitialEstimate ? ", replaceInitialEstimate" : "")+")";
     }
 
 }
